The status bar permanently takes a strip off the bottom of the main window, and nothing in the window setup lets the user reclaim that space for the graphboard. On small screens, or when showing a visualization to others, this is room the drawing could use.

Please let the user hide and show the status bar by pressing F9. The center area should grow or shrink at once. The choice should be remembered and restored at the next start. Anyone who has never pressed the key should still see the status bar, and Delete must keep working as it does now.

The frame adds the status bar to the south slot of its layout and does nothing further about its visibility there. The bar is therefore part of the window from the first start on, and whatever sits in the center gets only what the bar leaves over. The only key that the binding loop at the end of the setup installs is Delete, so a user who wants a larger drawing has no help from that side either.

The frame is the right owner for this. It holds the reference to the bar, it decides the layout, and it already has a place where window-wide keys are bound. A menu item in the view menu would be easier to discover, but that menu is a separate class, and the key is useful without it. A later menu entry could sit beside the key, though it would need to share the same state.

For the hiding itself I prefer setVisible to removing the bar and adding it again. BorderLayout ignores an invisible child when it divides up the space, so the south slot collapses while the bar stays a child of the window with all its listeners and state intact. Removing it would mean remembering the constraint and putting the bar back in the right slot for no gain. Changing visibility invalidates the parent, and a validate call on the frame straight afterwards lays out the center at its new height.

The choice belongs in GraphboardPreferences, as a boolean under a key of its own, status-bar-visible. I read it right after the bar is added, with true as the fallback, so an existing user with nothing stored sees the window as it is today. I write it inside the key action, as soon as the state changes, so it does not depend on how the program is later closed. No existing key changes its meaning.

Take a first start with nothing stored. Under the present lines the bar is added and F9 has no binding from this loop. Under the new ones getBoolean returns true and the bar shows; pressing F9 finds isVisible true, computes false, hides the bar, lays out the window and stores false. At the next start getBoolean returns false and the bar is hidden before the setup goes on. Pressing F9 then computes true, brings the bar back and stores true.

The binding goes into the same loop and the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map as Delete, so it works from any focused component in the window unless that component uses the key itself. The Delete stroke, its map name and its action stay as they are. I choose F9 because standard Swing components do not normally claim it. A menu accelerator on F9 would be overridden by this binding, because component maps are consulted before menus, so that still has to be checked in the menu classes. Holding the key down repeats the toggle, which is harmless because the state and the stored value move together.

Focus needs a thought, because the status bar adds samplingCheckBox to the frame's component vector, so it contains at least one control that probably takes focus. If that box is focused when the bar is hidden, AWT hands focus on to another component, so the key should continue to work and can bring the bar back. The sampling control is out of reach while the bar is hidden, which is what the user asked for by hiding it; its own state is not touched. The comment above the loop and the class comment speak only of Delete, so both have to mention the second key.

A test should pin down the default first: with no stored value the bar is visible. Then it should fire the action registered on the root pane and check that the bar is invisible, that the center component has gained the bar's height in a displayed frame, and that the preference is false. A second firing should reverse all three. Building a new frame with false stored should give a hidden bar, and the Delete stroke should still lead to DELETE_SELECTED.

@@ -1,10 +1,11 @@
 /*
  * Builds and wires the application's main window. The factory makes the frame and then runs
  * initialize, which reads saved preferences and builds one template builder that every menu
- * shares. It then lays out a start panel and a status bar, and sets up close, help, focus and
- * Delete-key handling. The window first shows the start panel, and showGraphboard later puts the
- * graphboard in that same center slot. A model listener writes the edit mode and row reduction
- * count back to preferences, so they are restored on the next start.
+ * shares. It then lays out a start panel and a status bar, and sets up close, help, focus,
+ * Delete-key and F9 handling. The window first shows the start panel, and showGraphboard later
+ * puts the graphboard in that same center slot. A model listener writes the edit mode and row
+ * reduction count back to preferences, so they are restored on the next start. F9 hides or shows
+ * the status bar, and that choice is kept in preferences as well.
  */
 package com.qualara.vis.graphboard;
 
@@ -30,11 +31,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -97,6 +101,8 @@
 		
 		
 		add(statusBar, BorderLayout.SOUTH);
+		// Restores the last choice made with F9; the status bar is shown when nothing is stored.
+		statusBar.setVisible(GraphboardPreferences.getBoolean("status-bar-visible", true));
 
 		final JMenuBar menuBar = new JMenuBar();
 		HelpUtil.addHelpKeyListenerRecursively(menuBar, graphboard.getHelpHander(), HELP_ID);
@@ -177,14 +183,31 @@
 
 		// Make deleting available by pressing Delete key
 		KeyStroke deleteStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
-		// A JFrame's direct child is its JRootPane, so the binding lands there; because it is
-		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, Delete runs DELETE_SELECTED whenever any component
-		// in the window has focus.
+
+		// Make hiding and showing the status bar available by pressing F9
+		KeyStroke statusBarStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+		Action toggleStatusBar = new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				final boolean visible = !statusBar.isVisible();
+				statusBar.setVisible(visible);
+				// BorderLayout skips an invisible child, so validate gives the strip to the
+				// center component, or takes it back.
+				validate();
+				GraphboardPreferences.setBoolean("status-bar-visible", visible);
+			}
+		};
+
+		// A JFrame's direct child is its JRootPane, so the bindings land there; because they are
+		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, Delete runs DELETE_SELECTED and F9 toggles the
+		// status bar whenever any component in the window has focus.
 		Component[] components = getComponents();
 		for (Component c : components) {
 			if (c instanceof JComponent) {
 				((JComponent)c).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(deleteStroke, "DELETE");
 				((JComponent)c).getActionMap().put("DELETE", graphboard.getSwingActions().DELETE_SELECTED);
+				((JComponent)c).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(statusBarStroke, "TOGGLE_STATUS_BAR");
+				((JComponent)c).getActionMap().put("TOGGLE_STATUS_BAR", toggleStatusBar);
 			}
 		}
 	}
